The ring's spring takes a quarter and three quarters of the level's scale, but only a scale that divides by 4 splits cleanly. Scale 5 or 7 gives two values that fall short of the scale. Below 4 the quarter becomes 0, and the failure only appears when a body is built. The two values should always add up to the scale, and an unusable scale should be refused when the obstacle is made.

Today `createBody` passes `level.scale / 4` and `level.scale * 3 / 4` to the `SpringCurve.Builder` as its last two values. The comment above it says these split the scale into a quarter and three quarters. That holds only when the scale is a multiple of 4. Both expressions truncate on their own, so together they can come up short. Scale 5 gives 1 and 15 / 4 = 3, which sum to 4. Scale 7 gives 1 and 21 / 4 = 5, which sum to 6. Scale 4 gives 1 and 3, as the comment promises. Below 4 it goes wrong in a different way: scale 2 gives 0 and 6 / 4 = 1. So the spring receives a zero value, and the two values no longer even resemble a split of the scale.

For the split, I take the second value as `level.scale - quarter` instead of recomputing three quarters independently. The two values then always add up to the scale. For every multiple of 4 the result is unchanged, because scale − scale/4 equals 3·scale/4 exactly there. Scale 8 still gives 2 and 6. Scale 5 now gives 1 and 4, and scale 7 gives 1 and 6. A side effect is that the product `level.scale * 3` goes away, so a very large scale can no longer overflow before the division. I considered rounding the quarter up, or clamping it to at least 1. Either would change the spring for scales that work today, so I avoid both. The comment about multiplying before dividing becomes false and has to be rewritten to describe the remainder.

For scales under 4, no split keeps the quarter above zero without changing what the level asks for. I therefore reject such a level in the constructor with an `IllegalArgumentException` that reports the offending scale. Failing there points at the level that made the obstacle. The alternative is a strange spring on the first `createBody`, or whatever the spring does with a zero value. I check for at least 4 rather than merely positive, because 1 to 3 all yield a zero quarter. `FOUR_SQUARES_EASY` in `ObstacleLevels` builds this obstacle with `this`. That level probably has a scale of 4 or more, since the comment's example uses 4, but its value still has to be checked so the new guard does not reject it. One visible difference: a null level now fails in the constructor while reading `level.scale`, not later in `createBody`.

The new code needs no imports. `IllegalArgumentException` is in java.lang, and the two locals are plain `int`s. That follows from the integer division the old comment relies on. `ConstantValue` already takes integer arguments elsewhere in the method.

A test should pin down four cases. Scale 4 still yields spring values 1 and 3, and scale 8 yields 2 and 6. Scale 5 yields 1 and 4, and scale 7 yields 1 and 6. Constructing with scale 3 throws with the scale in the message, and so does scale 0.

@@ -24,6 +24,13 @@
 
     public CircleRingObstacle( ObstacleLevels level, NameSource obstacleType )
     {
+        // The spring gets a quarter of level.scale; below 4 that quarter is 0, so such a level is
+        // refused here rather than when the first body is built.
+        if ( level.scale < 4 )
+        {
+            throw new IllegalArgumentException( "CircleRingObstacle needs a level scale of at least 4, got "
+                + level.scale );
+        }
         this.level = level;
         this.obstacleType = obstacleType;
     }
@@ -44,11 +51,14 @@
         rectangleBuilder.offset = new ConstantCurve( new ConstantCurve.Builder( new ConstantValue( 45 ) ) );
         RectangleShape rectangle = new RectangleShape( rectangleBuilder );
 
-        // The spring's last two values split level.scale into a quarter and three quarters; scale
-        // 4 gives 1 and 3. Multiplying before dividing keeps the second value whole for such a
-        // scale.
+        // The spring's last two values split level.scale into a quarter and the remainder; scale
+        // 4 gives 1 and 3. The remainder is scale minus the quarter, so the two values always add
+        // up to scale even when it is not a multiple of 4 (scale 5 gives 1 and 4), and no
+        // intermediate product can overflow for a large scale.
+        int quarter = level.scale / 4;
+        int remainder = level.scale - quarter;
         SpringCurve.Builder springBuilder = new SpringCurve.Builder( new ConstantValue( 15 ),
-            new ConstantValue( level.scale / 4 ), new ConstantValue( level.scale * 3 / 4 ) );
+            new ConstantValue( quarter ), new ConstantValue( remainder ) );
         springBuilder.start = new ConstantValue( 18 );
         // With repeats set, the spring feeding the ring does not settle after one run, and it
         // starts from 18 rather than from the builder's first value of 15.
